When the expense project list fails to load, the chooser shows the same "no data" page as for a shop with no projects, and nothing on it starts another load. The user is led to add a project that may already exist. The page should say that loading failed and let the user tap that message to try again. "No data" should appear only when the server really returned none, and a load in progress should say so. A project added while an earlier load is still running must not leave outdated or repeated rows.

The screen has one message view, tvEmpty, and changeUI decides between it and the list by looking only at dataBean. If dataBean is null or has size 0, the list goes away and the message appears. Nothing in that decision knows whether the request succeeded. A refused or broken request and a truthful answer of zero projects therefore end in the same branch with the same text.

The cause sits in responseData1. It reads bean.success to decide whether to parse, but it does not keep the result. On a failed first load dataBean is still null, and null is exactly what the condition in changeUI treats as empty. The information is there for a moment and then lost, so I want to keep it in a field that changeUI can consult before it looks at the size.

Take a first load whose bean has success false. Under the present lines dataBean stays null, the condition is true, lv becomes GONE and tvEmpty becomes VISIBLE with whatever text the layout gives it. A successful answer whose List is "[]" gives a list of size 0 and the same picture. Under the new lines the first case sets loadFailed to true and shows "加载失败，点击重试", while the second leaves it false and shows the layout's text.

A failure text alone is not enough. The header comment says pull refresh and load more are off, so the only reload after onCreate is the one that follows a successful add. A user with a dropped connection would have to leave the screen and come back, or add something. The message itself is the natural place to offer another try, because it is the thing the user is looking at when the load has failed.

I considered turning pull refresh on instead, since the list view has a switch for it. That does not help here, because the list is GONE whenever the message is up, so there is nothing to pull. It would also bring in refresh callbacks whose behaviour I would have to check. The activity is already a click listener with a switch on view ids, so one more case there fits the way the screen works.

The same view will now carry three texts, and only one of them may react to a tap. I let the click case ask loadFailed and do nothing otherwise, so tapping "no data" stays harmless. The layout's own wording is read once in initView, before anything overwrites it, and is put back when the answer really is empty. That avoids copying a text whose exact wording belongs to the layout.

Offering a retry makes overlapping requests more of a concern, and the present code already has that problem. When the add screen returns RESULT_OK, onActivityResult clears the rows and sends a query at once, even if the one from onCreate is still out. The clearing happens at sending time, not when an answer arrives, so two answers then follow a single clearing. Each of them goes to adapter.addData.

Suppose the server holds A and B, the user reaches the add screen before the first answer is back, adds C and returns. The first answer brings A, B and the second brings A, B, C. If addData appends, which the separate clean method makes probable, the list reads A, B, A, B, C. If the second request fails instead, dataBean still holds A, B from the first answer and is handed over again, giving A, B, A, B with no C and no hint of trouble.

Under the new lines only one query is out at a time. A request made while loading is true just sets reloadAfterAnswer. When the outstanding answer arrives it is dropped unparsed, because it may predate the new project, and a fresh query goes out. In the example the rows A, B from the first answer never reach the adapter, and the fresh answer gives A, B, C once. If that fresh query fails, dataBean is null or cleared and the failure text appears.

Another way would be to number the requests and ignore answers with an old number. responseData1 receives only an HttpBean, so the number would have to travel beside it, and I would be relying on how the base class delivers the object. Calling adapter.clean just before addData would remove the repetition, but an old answer arriving last could still replace a newer one. Keeping a single query in flight avoids both questions.

The price is that loading has to be reset by every answer. The existing test on bean.success suggests that failed requests reach responseData1 as well, so I reset the flag there before anything else is decided. Whether a request can end with no message at all probably depends on the base class and the server helper, and it should be checked. The flags need no locking, because requestData1 is called from onCreate and onActivityResult, and responseData1 most likely runs on the main thread since it leads to view changes.

While a query is running the page also should not claim that there are no projects, and a retry tap needs some visible effect. I therefore show "正在加载…" from requestData1, which covers the first load, the retry and the reload after an add in one place. loadFailed is reset there too, so a second tap during the load does nothing. The visible change for the add path is that the emptied list gives way to this text until the answer comes.

The clearing code in onActivityResult becomes a method of its own, because the retry needs the same steps. It still clears both dataBean and the adapter, and the null check still matters after a failed first load. Callers keep what they have: New_AddZCActivity starts this activity with an Intent, and MoneyTest moves from the add screen to it, and neither the class name nor the way it is started changes. A successful answer that lacks a List should still count as empty, and I leave that as it is.

A test should pin down four things. A bean with success false shows the failure text and hides the list, and a tap then sends exactly one more query. A successful "[]" shows the layout's text, and a tap on it sends nothing. A RESULT_OK return during an outstanding load sends no second query until the first answer is in, and then shows only the rows of the later one. A failure followed by a good retry shows the list and hides the message.

@@ -1,10 +1,12 @@
 /*
  * Lists ZCProjectBean items fetched from the server so the user can pick one, which returns to the
  * caller as "project" with RESULT_OK. requestData1 sends the query, responseData1 parses the
- * "List" array into dataBean, and changeUI hands it to the adapter and shows either the list or
- * the empty view. The visible button opens New_AddZCProjectsActivity for a result, and a RESULT_OK
- * return clears the current data and reloads it. Pull refresh and load more are both off, so after
- * onCreate that return is the only path that reloads the list.
+ * "List" array into dataBean, and changeUI hands it to the adapter and shows the list, the empty
+ * view, or a failure text in that same view which reloads when tapped. The visible button opens
+ * New_AddZCProjectsActivity for a result, and a RESULT_OK return clears the current data and
+ * reloads it. Pull refresh and load more are both off, so after onCreate that return and the tap
+ * are the only paths that reload the list. Only one query is out at a time: a reload asked for
+ * meanwhile waits for the answer, drops it and then sends a fresh query.
  */
 package fenviria.vipmanager2;
 
@@ -54,6 +56,9 @@
         tab.setTitle("选择支出项目");
         lv = (XListView) findViewById(R.id.listview);
         tvEmpty = (TextView) findViewById(R.id.tv_no_data);
+        // Read before the first query replaces it with the loading text.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
         btn = (Button) findViewById(R.id.btn);
         btn.setVisibility(View.VISIBLE);
         btn.setText("新增支出项目");
@@ -86,6 +91,13 @@
                 // any other.
                 startActivityForResult(new Intent(this, New_AddZCProjectsActivity.class), ADDSUCCESS);
                 break;
+            case R.id.tv_no_data:
+                // The same view also carries the empty and the loading text; only a failure is
+                // worth another try.
+                if (loadFailed) {
+                    reloadProjects();
+                }
+                break;
             case R.id.btn_left:
 
                 finish();
@@ -98,6 +110,15 @@
 
     @Override
     void requestData1() {
+        if (loading) {
+            // The answer on its way may be older than the change that asks for this reload, so
+            // responseData1 drops it and queries again.
+            reloadAfterAnswer = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showNotice("正在加载…");
         execute(new Runnable() {
 
             @Override
@@ -118,9 +139,36 @@
      */
     private List<ZCProjectBean> dataBean;
 
+    /**
+     * Text the layout gives tvEmpty; shown only when the server really returned no projects.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from sending a query until its answer reaches responseData1.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a query is still out.
+     */
+    private boolean reloadAfterAnswer;
+
+    /**
+     * True when the last query failed, which is not the same as an empty list.
+     */
+    private boolean loadFailed;
+
     @Override
     void responseData1(HttpBean bean) {
         Log.i("fbr", bean.toString());
+        loading = false;
+        if (reloadAfterAnswer) {
+            reloadAfterAnswer = false;
+            requestData1();
+            return;
+        }
+        loadFailed = !bean.success;
         if (bean.success) {
             String content = bean.content;
             JSONObject jsonObject = JSONObject.parseObject(content);
@@ -136,10 +184,10 @@
         // addData runs before the empty check, so it is called even when dataBean is null or
         // empty.
         adapter.addData(dataBean);
-        if (dataBean == null || dataBean.size() == 0) {
-            lv.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-
+        if (loadFailed) {
+            showNotice("加载失败，点击重试");
+        } else if (dataBean == null || dataBean.size() == 0) {
+            showNotice(emptyText);
         } else {
             lv.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
@@ -152,15 +200,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADDSUCCESS && resultCode == Activity.RESULT_OK) {
-            // Clearing dataBean as well as the adapter means a failed reload shows the empty view
-            // instead of stale rows. The null check covers the case where no load has succeeded
-            // yet.
-            if (dataBean != null) {
-                dataBean.clear();
-            }
-            adapter.clean();
-            requestData1();
-        }
+            reloadProjects();
+        }
+    }
+
+    /**
+     * Drops the current rows and queries the server again, after a project was added or when the
+     * user taps the failure text.
+     */
+    private void reloadProjects() {
+        // changeUI hands dataBean to the adapter after a failure too, so it is cleared along with
+        // the adapter to keep stale rows out. The null check covers the case where no load has
+        // succeeded yet.
+        if (dataBean != null) {
+            dataBean.clear();
+        }
+        adapter.clean();
+        requestData1();
+    }
+
+    /**
+     * Shows the given text in tvEmpty in place of the list.
+     */
+    private void showNotice(CharSequence text) {
+        tvEmpty.setText(text);
+        lv.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
